Tapping "apply refund" or "repurchase" on an order that came back without a goods list misbehaves. Refund crashes the app, and repurchase silently does nothing. Both taps should tell the user there are no goods to act on, matching the existing "nothing to refund" message.

The refund click handler loops over `order_goods.size()` with no check, so a null list throws inside the RxView consumer. That subscription has no error handler, so the exception probably surfaces as an uncaught error and crashes the app. The list comes straight from the server bean through `setM_apply_refund(view, listBean.getOrder_goods())`, so null is quite possible when the reply omits the field. The setup loop in `setM_apply_refund` already checks `this.order_goods != null`. Only the tap path forgot.

Repurchase resets `cartIndex` and `isCart` and calls `apiCartAdd`. With a null list that method returns at once. With an empty list, `cartIndex < order_goods.size()` is false, so it dismisses a loading popup that was never shown, and because `isCart` is false the cart never opens. In both cases the user taps and sees nothing.

For refund, I wrap the collecting loop in a null check instead of returning early. A null list then leaves `list` empty, and the existing else branch shows "没有可退的商品。". No new message or branch is needed, and null and "no refundable goods" share one outcome. For repurchase, I check in the click handler before the progress fields are reset, and show a parallel toast, "没有可购买的商品。", then return. I keep `apiCartAdd` as it is. It recurses on its own and its null return and finishing branch are still correct as internal guards. Putting the toast there would instead fire at the end of every normal run's checks. The comment above the refund subscription gains a note that a missing list counts as none.

Examples: a refund tap with `order_goods` null now throws a NullPointerException; afterwards it shows "没有可退的商品。". A repurchase tap with an empty list now produces nothing visible; afterwards it shows "没有可购买的商品。" and sends no request. A repurchase tap with two goods behaves exactly as before. A test should pin down both toasts and confirm that no cart request is sent for a null or empty list.

@@ -207,17 +207,19 @@
         }
         // Collects every refundable good at tap time. With two or more, a chooser popup lists
         // them. With exactly one, the refund screen opens directly for that good. With none, a
-        // toast says there is nothing to refund. For example, three goods with two refundable show
-        // the chooser with those two.
+        // toast says there is nothing to refund; a missing goods list counts as none. For example,
+        // three goods with two refundable show the chooser with those two.
         RxView.clicks(m_apply_refund).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 //申请退款
                 List<MallOrderListBeanOrderGood> list = new ArrayList<>();
-                for (int i = 0; i < order_goods.size(); i++) {
-                    String refund_status_action = order_goods.get(i).getRefund_status_action();
-                    if (refund_status_action != null && refund_status_action.contains("orderRefundApply")) {
-                        list.add(order_goods.get(i));
+                if (order_goods != null) {
+                    for (int i = 0; i < order_goods.size(); i++) {
+                        String refund_status_action = order_goods.get(i).getRefund_status_action();
+                        if (refund_status_action != null && refund_status_action.contains("orderRefundApply")) {
+                            list.add(order_goods.get(i));
+                        }
                     }
                 }
                 if (list.size() > 1) {
@@ -297,6 +299,11 @@
             @Override
             public void accept(Object o) throws Exception {
                 //再次购买
+                // Without any goods there is nothing to add, so say so instead of doing nothing.
+                if (order_goods == null || order_goods.isEmpty()) {
+                    ToastUtils.showShort("没有可购买的商品。");
+                    return;
+                }
                 cartIndex = 0;
                 isCart = false;
                 // Both progress fields are reset just above, so every tap starts from the first
